When a project admin submits configuration changes that include something they may not touch, the whole set is refused with one fixed sentence. It does not say which change caused the refusal or what a project admin may change, so the user has to guess and resubmit. The refusal should name every disallowed configuration field in the submission, each once and in a stable order, mention changes that carry no field name, and list the fields that are permitted. The existing sentence should stay at the start of the message. Which submissions are accepted or refused must not change.

The validation walks the list of diffs, reduces each one to a field name through getFieldName, and throws an IllegalArgumentException as soon as a name is missing from approvedConfigChangesForProjectAdmin. At that moment the code holds the offending name in a local variable, yet the exception carries only a constant sentence. The information the user needs is therefore known and then thrown away. Since one disallowed diff rejects the whole change set, someone who submits ten changes with one bad field among them learns only that something in the ten is wrong.

The smallest remedy would be to append the current field to the message at the point of the throw. I don't think that goes far enough. The loop stops at the first disallowed diff, so a submission with three forbidden fields would need three rounds to clean up, each revealing one more name. The rule applies to the set as a whole, so the answer should cover the whole set too. That means collecting the disallowed names during the loop and throwing once afterwards if any were found.

The decision itself must stay exactly as it is. The early return for admins and callers with MC scope is untouched, and the membership test keeps the same condition. A disallowed name puts an entry into the collection, and a non-empty collection leads to the same exception type as today. An empty diff list never adds anything, so it still passes. The only difference in control flow is that the loop reads the remaining diffs after the first bad one, which is cheap for a list of configuration changes.

For the collection I want a sorted set. Per the comment on getFieldName, a raw name has the form of a field name, a separator and a unique identifier, and the method returns the field name alone. Several edits to entries under one field therefore collapse to the same string, and repeating it for each entry would be noise. Sorting makes the message independent of the order in which the diffs arrive. I leave the identifiers out on purpose: the rule is decided by field, so the field is what the user has to take out of the submission.

Take a submission with the names "backups»abc", "proxies»p1", "proxies»p2" and "mailServer", assuming the approved key for backups is the string "backups". Today the loop passes the first diff, throws at the second, and the user reads only the fixed sentence. With the new behaviour the loop finishes, the collected names are mailServer and proxies, and the same sentence is followed by "Rejected: mailServer, proxies." and then by the allowed fields. Both blockers are visible at once, and proxies appears once although two entries changed.

The nameless diff needs separate care. When the diff has an empty name, getFieldName returns an empty string, which matches no approved key, so the change is refused. Joined naively, that would print as nothing at all, and a submission with only such a diff would read "Rejected: ." and look like a bug. I show "(unnamed)" in its place. The substitution belongs in the text building and not in getFieldName, because the value compared with the approved set should remain what it is now.

Listing the permitted fields answers the obvious follow-up question. The text should be derived from the approved set itself, so that it cannot drift from the rule when a key is added or dropped. That set is built with Set.of, whose iteration order is unspecified and can differ between runs, so it has to be sorted before joining. Otherwise the same refusal could read differently after a restart.

What a caller notices is a longer message. Code that compares the full text for equality would stop matching, and whether any exists still has to be checked. Keeping the current sentence intact at the beginning at least serves anything that looks for it as a prefix or a substring. The exception type and the method signature stay the same.

Tests should pin a mixed submission where two different disallowed fields both appear in sorted order, a repeated field that appears once, and a diff with an empty name that produces the placeholder. Beside those I would keep cases for an empty list, a list of approved fields only, and an admin with a disallowed field, all of which must pass without an exception. One more assertion should check that the message still starts with the old sentence.

@@ -1,7 +1,10 @@
 package org.talleto.projects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -17,11 +20,19 @@
 /**
  * A config descriptor validation to ensure project admins (non-admin users without MC scope) cannot change
  * configurations other than those explicitly permitted.
+ * <p>
+ * A rejected change set is reported with all of its disallowed fields, together with the fields that are permitted,
+ * so that the user can correct the whole set in one go.
  */
 @Slf4j
 @Component
 @AllArgsConstructor
 public class ProjectAdminValidation implements CentralConfigDiffValidation {
+
+    /**
+     * Shown in the rejection message in place of a change that has no field name.
+     */
+    private static final String UNNAMED_FIELD = "(unnamed)";
 
     private final SecurityService securityService;
 
@@ -42,13 +53,36 @@
             return;
         }
 
-        // One disallowed diff rejects the whole change set, while an empty diff list passes.
+        // One disallowed diff rejects the whole change set, while an empty diff list passes. All diffs
+        // are checked before rejecting, so that the message names every disallowed field.
+        SortedSet<String> rejectedFields = new TreeSet<>();
         for (DataDiff<?> diff : diffResult) {
             String field = getFieldName(diff);
             if (!approvedConfigChangesForProjectAdmin.contains(field)) {
-                throw new IllegalArgumentException("Project admin is not allowed to make those Artifactory configuration changes.");
+                rejectedFields.add(field);
             }
         }
+        if (!rejectedFields.isEmpty()) {
+            throw new IllegalArgumentException("Project admin is not allowed to make those Artifactory configuration changes."
+                    + describeRejection(rejectedFields));
+        }
+    }
+
+    /**
+     * Describes which fields were rejected and which ones a project admin may change, both in sorted order.
+     *
+     * @param rejectedFields names of the disallowed fields, an empty name stands for changes without a name
+     * @return Text to append to the rejection message
+     */
+    @NonNull
+    private String describeRejection(SortedSet<String> rejectedFields) {
+        List<String> rejected = new ArrayList<>();
+        for (String field : rejectedFields) {
+            rejected.add(field.isEmpty() ? UNNAMED_FIELD : field);
+        }
+        // The approved set has no defined iteration order, so it is sorted to keep the message stable.
+        SortedSet<String> allowed = new TreeSet<>(approvedConfigChangesForProjectAdmin);
+        return " Rejected: " + String.join(", ", rejected) + ". Allowed: " + String.join(", ", allowed) + ".";
     }
 
     /**
@@ -61,7 +95,8 @@
     private String getFieldName(DataDiff<?> diff) {
         String field = diff.getFieldName();
         if (StringUtils.isEmpty(field)) {
-            // An empty name matches no approved key, so such a diff is rejected.
+            // An empty name matches no approved key, so such a diff is rejected and reported as
+            // unnamed.
             return "";
         }
         if (field.contains("\u00bb")) {
